The child question pager settles who owns a swipe again on every touch move, from the first pixel of movement. On the first page a finger that has barely moved already lets the parent intercept, and a swipe can change owner halfway. When the first of two fingers lifts, the other one's position is read as a long swipe. Each gesture should be settled once, only after clear movement, and keep that outcome even if the finger turns back. A lifted finger must not look like a swipe. Edge-page swipes should still reach the parent, vertical drags stay blocked.

The purpose of `dispatchTouchEvent` here is to arbitrate between this pager and whatever contains it. On `ACTION_DOWN` it blocks parent interception and stores `downX` and `downY`. On each `ACTION_MOVE` it compares the current position with that point and calls `requestDisallowInterceptTouchEvent` with a fresh answer. The rule itself is sound: a left swipe on the last page or a right swipe on page 0 belongs to the parent, and the rest stays here. What is wrong is when the rule is applied, how often, and to which finger.

The first weakness is the lack of any minimum distance. Take page 0 with a touch down at (500, 500) and a first move to (503, 502). The x distance is 3 and the y distance is 2, so the vertical test fails, the move counts as rightward, and the block is lifted. If the next move is (505, 580), the vertical branch puts the block back, but a parent's interception check runs before this view's dispatch, so it sees that move with the block off. A vertically scrolling ancestor could then take the drag, purely because of a three pixel wobble.

The second weakness is that the answer can flip. On page 0, a finger that pulls left starts dragging this pager towards page 1. If it comes back past the down point, the x distance turns positive, `getCurrentItem()` is still 0 because the page has not been committed, and the block is lifted in the middle of our own drag. The user then moves two pagers with one gesture, assuming the parent is a pager too, which it probably is.

The third concerns multi-touch. `event.getX()` without an index reads pointer index 0, and that index passes to another finger when the first one lifts. With the first finger down at (500, 500) and a second resting at (900, 520), lifting the first makes the next move read roughly x = 900 against a `downX` of 500. That is an apparent rightward swipe of 400 pixels that nobody made, and on page 0 it lifts the block.

I want one judgement per gesture, taken once the finger has travelled further than the platform's touch slop on either axis. `ViewConfiguration` supplies that distance scaled for the screen, which beats a pixel constant of my own. Until then the block from `ACTION_DOWN` simply stays. With a slop of, say, 24 pixels, the move to (503, 502) decides nothing, and the move to (505, 580) is judged vertical and keeps the block for the rest of the gesture. The existing comparison and the edge checks stay as they are; only the moment they run changes.

Waiting for the slop has a cost that I have to handle. `ViewPager` asks its parent not to intercept when it begins its own drag, and that happens inside `super.dispatchTouchEvent`. If I lift the block before calling super, a fast swipe that crosses both thresholds in one move gets the block put straight back, and since I no longer judge later moves, the parent would never get the gesture. So the judgement only records that the parent owns the gesture, and the block is lifted after super returns, on that move and every following one. The parent is then free to intercept from the next move on.

I considered keeping the judgement on every move and adding only the slop check. That cures the wobble but not the flip on the way back past the down point. I also considered letting a gesture handed to the parent return here if the finger reverses, but then ownership is unstable in the other direction. The consequence is that on the last page a finger that goes left beyond the slop and then right stays available to the parent for the whole gesture. I accept that, and the next touch starts clean because `ACTION_DOWN` resets both flags.

For the fingers, I remember the pointer id at touch down and look up its index on each move. When that pointer lifts while another remains, I adopt the remaining one and take its current position as the new starting point. In the example above the anchor becomes (900, 520), so a following move to (902, 521) is well inside the slop. This needs `getActionMasked()` in the switch, because `getAction()` also carries the pointer index for secondary fingers; for down, move, up and cancel the two agree. If the id cannot be found, the move is left unjudged and the block stands.

`CompoundQuestionDetailFragmentV1_1` uses this view through `setCurrentItem` and `addOnPageChangeListener`, and neither is touched. The cancel branch keeps its present behaviour. The file's opening comment and the comment on the down point both describe per-move judging, so they have to be reworded, as does the remark about a zero x distance, which can no longer reach the horizontal branch.

Tests should put the view in a recording parent and look at the last value it received. A sub-slop move on page 0 must leave it blocked; a clear right swipe on page 0 and a clear left swipe on the last page must leave it open after dispatch, even when a single large move covers the distance. A left pull on page 0 that returns past the start must stay blocked, and so must lifting the first of two fingers before either has moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps horizontal swipes inside this ViewPager until it reaches an edge page, then lets the
- * parent intercept them. dispatchTouchEvent records where each touch goes down and, on every move,
- * tells the parent whether it may intercept; the event then always goes on to the normal ViewPager
+ * parent intercept them. dispatchTouchEvent records where each touch goes down and decides once per
+ * gesture, when the finger has moved past the touch slop, whether the parent may intercept; the
+ * event always goes on to the normal ViewPager
  * handling. Every event is also logged at error level.
  */
 package com.hk.brivonix.practice.ui.view;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,10 +19,25 @@
 
 public class ChildQuestionViewPagerV1_1 extends ViewPager {
     /**
-     * Holds the touch-down point, kept between events so that each move is compared against it.
+     * Holds the point the gesture is measured from: the touch-down point, or the position of the
+     * remaining finger once the tracked one has been lifted.
      */
     int downX = 0;
     int downY = 0;
+    /**
+     * Id of the finger that downX and downY belong to, -1 before the first touch.
+     */
+    private int activePointerId = -1;
+    /**
+     * Set once the current gesture has been judged; later moves do not change the outcome.
+     */
+    private boolean gestureJudged = false;
+    /**
+     * The outcome of that judgement: true when the parent may intercept the gesture.
+     */
+    private boolean parentOwnsGesture = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     public ChildQuestionViewPagerV1_1(@NonNull Context context) {
         super(context);
     }
@@ -35,19 +52,30 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         Log.e("dispatchTouchEvent", "MotionEvent === " + event.getAction());
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Blocks parent interception from the very start, so the parent cannot take the
-                // gesture before the first move has been judged.
+                // gesture before it has been judged.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = event.getPointerId(0);
+                gestureJudged = false;
+                parentOwnsGesture = false;
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) event.getX();
-                int moveY = (int) event.getY();
-                // A move with equal x and y distance counts as horizontal, and a zero x distance
-                // counts as rightward.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (gestureJudged || pointerIndex < 0) {
+                    break;
+                }
+                int moveX = (int) event.getX(pointerIndex);
+                int moveY = (int) event.getY(pointerIndex);
+                if (Math.max(Math.abs(moveX - downX), Math.abs(moveY - downY)) <= touchSlop) {
+                    // Too little movement to tell a direction, the block from ACTION_DOWN stays.
+                    break;
+                }
+                gestureJudged = true;
+                // A move with equal x and y distance counts as horizontal.
                 if(Math.abs(moveX-downX)<Math.abs(moveY-downY)){
                     //y 滑动的多
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -59,7 +87,7 @@
                         //手指 向左滑动
                         if (getCurrentItem() == getAdapter().getCount() - 1) {
                             //当滑倒 最后一个
-                            getParent().requestDisallowInterceptTouchEvent(false);
+                            parentOwnsGesture = true;
                         } else if (getCurrentItem() < getAdapter().getCount() - 1) {
                             getParent().requestDisallowInterceptTouchEvent(true);
 
@@ -67,7 +95,7 @@
                     } else {
                         //手指 向右
                         if (getCurrentItem() == 0) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
+                            parentOwnsGesture = true;
 
                         } else if (getCurrentItem() > 0) {
                             getParent().requestDisallowInterceptTouchEvent(true);
@@ -75,6 +103,17 @@
                     }
                 }
 
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Measures from where the remaining finger is now, so that the change of
+                    // finger does not look like a swipe.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downX = (int) event.getX(nextIndex);
+                    downY = (int) event.getY(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.e("dispatchTouchEvent", "MotionEvent === ACTION_CANCEL");
@@ -84,7 +123,13 @@
             case MotionEvent.ACTION_UP:
                 break;
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (parentOwnsGesture && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // ViewPager blocks the parent itself when it starts a drag, so the block is lifted
+            // after its handling and the parent may intercept from the next move on.
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        return handled;
     }
 
 }
